The catalogue test resolves and asserts each song resource one at a time and never checks that songResources has no extra entries. The search test only counts rows after clearing. Both should compare the whole resource list, so stray or stale entries fail.

Right now launchListsTheCatalogueInOrder walks indices 0 to 28. On every pass it calls getPackageName and getIdentifier for "sarki" + (i + 1), then asserts that single id against a.songResources.get(i). That is 29 separate assertions. It stops at the first mismatch without showing the rest of the list. It also never looks at the size of songResources, so a 30th entry would pass unnoticed. The search test clears the box and checks only that the adapter count is back to 29. It says nothing about songResources. The previous assertion in that test showed songResources narrowed to sarki10 and sarki12.

I want the expected ids built once, in order, with the package name looked up a single time. Then one list comparison does the work, and JUnit's failure message shows both lists in full. A small static helper in the test class returns them as an Integer array. Arrays.asList is already imported and already compared against songResources elsewhere in the file, so this needs no new imports. The array also keeps the boxed Integer elements that the existing list equality relies on. I keep the helper next to the test that states the naming rule, so the comment about row i being backed by sarki(i+1) still describes what is checked.

Both tests then compare Arrays.asList(catalogueResources(a)) with a.songResources. If a name fails to resolve, getIdentifier gives 0, and the comparison fails just as the old per-item check would. The second assertion rests on the list screen probably rebuilding songResources from the full catalogue when the search text is emptied. The count returning to 29 suggests it does, but this test is what pins it down.

Two examples. Suppose songResources holds the 29 catalogue ids plus one stray id. The old loop passes, because it reads only indices 0 to 28. The new comparison fails on the size difference. Now suppose clearing the search leaves songResources as [sarki10, sarki12] while the adapter shows 29 rows. Today the search test passes. With the new assertion it fails and shows the two-element list against the full 29.

@@ -55,6 +55,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial shown")).count();
     }
 
+    /** The raw resource ids sarki1 to sarki29, resolved once each, in catalogue order. */
+    static Integer[] catalogueResources(SarkiSecimSekmesi a) {
+        String pkg = a.getPackageName();
+        Integer[] ids = new Integer[29];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = a.getResources().getIdentifier("sarki" + (i + 1), "raw", pkg);
+        }
+        return ids;
+    }
+
     @Test
     public void launchListsTheCatalogueInOrder() throws Exception {
         SarkiSecimSekmesi a = launch();
@@ -64,10 +74,8 @@
         assertEquals(29, adapter.getCount());
         assertEquals("Popuri ", adapter.getItem(0));
         assertEquals("Diloram", adapter.getItem(28));
-        for (int i = 0; i < 29; i++) {
-            int raw = a.getResources().getIdentifier("sarki" + (i + 1), "raw", a.getPackageName());
-            assertEquals(raw, (int) a.songResources.get(i));
-        }
+        // One comparison of the whole list also rejects extra or missing resources.
+        assertEquals(Arrays.asList(catalogueResources(a)), a.songResources);
     }
 
     @Test
@@ -80,6 +88,8 @@
         assertEquals(Arrays.asList(R.raw.sarki10, R.raw.sarki12), a.songResources);
         a.searchBox.setText("");
         assertEquals(29, a.songList.getAdapter().getCount());
+        // Clearing brings back every resource in catalogue order, not just the row count.
+        assertEquals(Arrays.asList(catalogueResources(a)), a.songResources);
     }
 
     @Test
